Reading element sets is too fragile when a source is damaged. A single missing line shifts every set after it, so the sets that follow are lost. A line that is cut short can make the whole read fail instead of costing just that set. A .zip source with no file in it, or one that isn't an archive at all, passes for an empty list.

Please make damage cost only the set it hits, never take a stray data line for a satellite's name, read the first real file in a .zip, and fail with a clear message when there is none.

parseTles reads all non-blank lines, cuts them into blocks of three by position and hands each full block to predict4java. That holds only while every set before a given one has exactly three lines. Nothing in the code looks at what the lines are, so once one line is gone, every later block starts in the wrong place and never recovers unless another loss happens to restore the count.

The second weakness is the catch. Only IllegalArgumentException turns a bad set into null. The TLE class reads fixed columns, so a line that ends too early most likely raises a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not an IllegalArgumentException. It would leave mapNotNull and parseTles altogether, and the good sets already read go with it. That contradicts the comment, which promises that a refused set is merely left out.

Take eight lines: a whole set A, a set B without its last line, and a whole set C. Today the blocks are A, then B's name, B's first data line and C's name, and finally C's two data lines, which are dropped for being only two. At best the result is A alone; if C's name is as short as names usually are, the middle block probably throws and there is no result at all. What I want is A and C, with only B missing.

So I walk the lines with an index. If the three lines at the index have the shape of a set, with the second starting with "1 " and the third with "2 ", I parse them and move on by three; otherwise I move on by one and look again. In the example the walk takes A at 0, rejects 3 because C's name stands where the "2 " line belongs, rejects 4, takes C at 5 and stops at 8. Keeping the blocks of three and only widening the catch would be smaller, but it would cure the exception and still lose C. When the shape is right but predict4java refuses the content, moving on by three is correct, since those lines do belong together.

Moving line by line brings one new risk: an orphaned "2 " line directly before a "1 " and "2 " pair would look like a name. The same happens today by accident in a file that has no name lines. I therefore reject a name that starts with either prefix and is longer than 24 characters, the width of the name field in this format. The length matters, because a satellite may really be called something beginning with "1 " or "2 ", and such a short name has to keep working. A file made only of data line pairs now yields nothing rather than records named after data lines. An orphan cut down to 24 characters or fewer could still slip through as a name, which I accept.

The .zip branch of openStream has a quieter fault. It calls nextEntry once and ignores the answer. For an empty archive, or an error page served under a .zip address, the answer is null and the stream simply reads as empty, so it looks like a source with no satellites. If the first entry is a directory, the reader also gets nothing although a file may follow. I step through the entries to the first one that isn't a directory and throw a ZipException naming the path if there is none.

Throwing fits this function better than returning an empty stream, because the GZIPInputStream constructor beside it already throws an IOException on data that is not gzip, and ZipException is an IOException too. SatelliteSourceSync calls openStream for both kinds of source, so it probably copes with that already, but I should check that before relying on it. The import in SettingsViewModel goes straight to parseTles, so it gains the tolerance and never meets the new exception.

Tests should pin the eight-line case giving A and C, a truncated data line between two good sets, a missing name line, and a short name starting with "1 ". For archives they should cover a directory entry before the file, an empty archive, and plain text under a .zip address. An undamaged file should give the same records in the same order as now, since its sets still go to TLE with the same three strings and the records are built from the same trimmed values.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -42,29 +43,61 @@
         url to body?.let { ByteArrayInputStream(it) }
     }
 
-    /** Three-line element sets; a set that predict4java refuses is left out. */
+    /**
+     * Three-line element sets. A set that is incomplete or that predict4java refuses is left out,
+     * and reading goes on with the next whole one.
+     */
     fun parseTles(url: String, stream: InputStream): List<TleRecord> {
         val lines = stream.bufferedReader().use { it.readLines() }.filter { it.isNotBlank() }
-        return lines.chunked(3).filter { it.size == 3 }.mapNotNull { (name, line1, line2) ->
-            try {
-                TleRecord(name.trim(), line1.trim(), line2.trim(), TLE(arrayOf(name, line1, line2)).catnum)
-            } catch (e: IllegalArgumentException) {
-                null
+        val records = mutableListOf<TleRecord>()
+        var index = 0
+        while (index + 2 < lines.size) {
+            val (name, line1, line2) = lines.subList(index, index + 3)
+            if (isElementSet(name, line1, line2)) {
+                parseTle(name, line1, line2)?.let { records.add(it) }
+                index += 3
+            } else {
+                index++
             }
         }
+        return records
+    }
+
+    /** Whether the lines have the shape of one set, with a name that is no stray data line. */
+    private fun isElementSet(name: String, line1: String, line2: String): Boolean {
+        val strayLine = name.trim().length > MAX_NAME_LENGTH &&
+            (name.startsWith(LINE1_PREFIX) || name.startsWith(LINE2_PREFIX))
+        return !strayLine && line1.startsWith(LINE1_PREFIX) && line2.startsWith(LINE2_PREFIX)
+    }
+
+    private fun parseTle(name: String, line1: String, line2: String): TleRecord? = try {
+        TleRecord(name.trim(), line1.trim(), line2.trim(), TLE(arrayOf(name, line1, line2)).catnum)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        null // a line that ends before its last column
     }
 
     fun saveLastSync(time: Long) = settings.saveLastSync(time)
 
     companion object {
         private const val TIMEOUT_MS = 15_000
+        private const val LINE1_PREFIX = "1 "
+        private const val LINE2_PREFIX = "2 "
+        private const val MAX_NAME_LENGTH = 24
 
-        /** Unpacks a .gz or .zip source by its address; anything else is read as it is. */
+        /**
+         * Unpacks a .gz or .zip source by its address; anything else is read as it is.
+         * Of a .zip the first file is read; without one it fails with a [ZipException].
+         */
         fun openStream(url: String, stream: InputStream): InputStream {
             val path = url.substringBefore('?').lowercase()
             return when {
                 path.endsWith(".gz") -> GZIPInputStream(stream)
-                path.endsWith(".zip") -> ZipInputStream(stream).also { it.nextEntry }
+                path.endsWith(".zip") -> ZipInputStream(stream).also { zip ->
+                    generateSequence { zip.nextEntry }.firstOrNull { !it.isDirectory }
+                        ?: throw ZipException("No file found in zip source $path")
+                }
                 else -> stream
             }
         }
